The Songs screen tests spell out a single go on a blow bar as a press followed by a release of the same view, and they do it again and again. That hides the fingering sequence under noise. Each go on one view should read as a single step, while the calls reaching the screen stay the same.

Several places in the test make one plain "go" on blow bar one by calling press and then release with the same single view. playTheSong does it once for the opening C4 and again inside the wrong-goes loop. The test that abandons a try midway does it twice in a row, in four lines, before pressing the back arrow. Each pair means one go, but the reader has to check that both lines name the same view to see it. The loop body also looks heavier than it is.

I want a small private helper that presses one view and releases it. It goes beside playTheSong, which is its main user. I keep it to a single view on purpose. The chords in playTheSong press several views and release them in the reverse order, for example the nearest valve with blow four, then blow four and the nearest valve. A varargs version would have to reverse the order or would quietly change which view is let go first, so those chords stay explicit. The pairs in theSimulatorSounds test also stay as they are, because each has assertions between the press and the release, and those assertions are the point of that test.

The calls that reach the screen stay exactly the same in number and order. For playTheSong(songs, 1) the sequence is still: blow one down and up, middle valve down, blow one down and up, then blow two. The result dialog therefore still counts 4 goes with 3 correct, which is 75%. For the abandoned try there are still two goes before the back arrow, so the later result still counts 4 goes and not 6. The helper uses only press and release, which the file already imports statically, so no new import is needed.

No assertion changes. The tests that pin this down are the existing ones. The 75% and 100% scores and the "Number of Goes:4." text would all shift if the helper ever dropped or doubled a go.

@@ -72,17 +72,21 @@
         return shown.getConstantState() == drawable(drawableId).getConstantState();
     }
 
+    /** One go on a single view: it is pressed and then let go. */
+    private static void tap(SongsActivity songs, int view) {
+        press(songs, view);
+        release(songs, view);
+    }
+
     /**
      * C4 is blow one alone; the middle valve then stays down, so each wrong go on blow one sounds
      * B3 and blow two with it gives F#4; D5 takes the nearest valve and blow four.
      */
     private AlertDialog playTheSong(SongsActivity songs, int wrongGoes) {
-        press(songs, R.id.overtone_one_view);
-        release(songs, R.id.overtone_one_view);
+        tap(songs, R.id.overtone_one_view);
         press(songs, R.id.valve_middle_view);
         for (int i = 0; i < wrongGoes; i++) {
-            press(songs, R.id.overtone_one_view);
-            release(songs, R.id.overtone_one_view);
+            tap(songs, R.id.overtone_one_view);
         }
         press(songs, R.id.overtone_two_view);
         release(songs, R.id.overtone_two_view, R.id.valve_middle_view);
@@ -201,10 +205,8 @@
         SongsActivity left = openSongs();
         // Two goes and then back. Were they kept, the result below would count 6 goes rather than
         // 4.
-        press(left, R.id.overtone_one_view);
-        release(left, R.id.overtone_one_view);
-        press(left, R.id.overtone_one_view);
-        release(left, R.id.overtone_one_view);
+        tap(left, R.id.overtone_one_view);
+        tap(left, R.id.overtone_one_view);
         left.findViewById(R.id.back_arrow_view).performClick();
 
         SongsActivity songs = openSongs();
